The Filter screen sends its amount and date bounds back exactly as typed or picked. If someone enters the amounts the wrong way round (from 500, to 100), or picks a start date later than the end date, the result holds a range that is probably empty, and the list likely shows nothing with no hint why. Applying the filter should instead put reversed ranges in order, so the lower amount or earlier date always travels as the "from" bound. One-sided bounds, empty or unparsable amounts, and every other part of the result should stay as they are now.

Today the click handler treats the two amount fields on their own. For each one it checks `getEditText().toString().isEmpty()`, parses the text with `Double.parseDouble` inside a try, and puts the value under `res_amt_to` or `res_amt_from`. The dates go straight into the intent: `filter.fromDate.longValue()` becomes `date_from` and `filter.toDate.longValue()` becomes `date_to`. Nothing compares the two ends of either range, so whatever order the user gives is passed on as is.

That is the gap. A user who types 500 into "from" and 100 into "to" gets `res_amt_from` = 500 and `res_amt_to` = 100. Whatever reads those extras is probably a lower and upper bound check, and no amount can be at least 500 and at most 100. Dates work the same way. If `fromDate` is 1700000000000 and `toDate` is 1690000000000, the range is back to front and likely matches nothing. A reversed range never means anything other than the same range written the other way round, so putting it in order is safe and saves the user from an empty list.

The amount check has a second oddity that matters once the two bounds have to be compared. `getEditText().toString()` returns the view's description, not the text the user typed, so the `isEmpty()` guard never fires. An empty field only ends up absent because `Double.parseDouble("")` throws and the catch swallows it. That works, but it means "was a value given" is only known inside the try, and the swap needs both answers before either bound goes into the intent.

So I read both amounts first through one small private static helper, `readAmount(EditText)`. It takes the field's real text, trims it, returns null when it is empty, and otherwise returns the parsed `Double`, or null if parsing throws. The catch stays a plain `catch (Exception ignored)`, as elsewhere in this handler, so a bad value is still skipped silently. `getEditText()` on these layouts probably returns an `EditText`, which is why the helper takes that type and why `android.widget.EditText` has to be imported.

With both values in hand, the swap only happens when both are non-null and `amountFrom > amountTo`. Then each non-null value goes in under its usual key with `doubleValue()`, so the extra keeps the primitive double type that `putExtra` got from `parseDouble` before. The order of the two `putExtra` calls stays "to" first, then "from". Bundle order does not matter, but there is no reason to change it.

I considered leaving the amounts alone and only fixing dates, or swapping amounts inside the existing two try blocks. The first leaves half the problem. The second does not work, because the first block has already written its extra before the second value is known. Reading first and writing second is the simplest order that lets the comparison happen, and moving the parse into a helper stops the two blocks from repeating each other once the swap sits between them.

Another option would be to reject a reversed range and keep the screen open with an error on the field. That would need new text and a new error display on the activity, which this listener has no existing way to raise. Swapping is quieter and gives the result the user almost certainly meant, so I prefer it for a small feature.

For the dates I unbox both values into locals and swap them when `dateFrom > dateTo`, then put the locals under `date_from` and `date_to`. The comment above that block still warns that both fields must be non-null, because they are still unboxed with `longValue()`. I extend it to say that a reversed range is put in order. I do not write the swapped values back onto `filter.fromDate` and `filter.toDate`. The activity closes right after, so only the intent matters.

Edge cases. When only one amount is given, the other is null, there is nothing to compare, and that single bound goes out under its own key exactly as today. When both are equal, `>` is false and nothing changes. When a field holds text that does not parse, the helper returns null, the swap is skipped, and only the good bound is sent, the same as the old silent skip. `Double.parseDouble` accepts "NaN", and any comparison with NaN is false, so a NaN bound is never swapped and is passed on as before. Equal dates likewise stay put. Trimming adds nothing for numbers, since `parseDouble` already ignores surrounding whitespace, but it does make an all-space field count as empty before parsing is tried.

Two worked examples. Amounts "500" in from and "100" in to: today the result has `res_amt_from` = 500.0 and `res_amt_to` = 100.0. With the change it has `res_amt_from` = 100.0 and `res_amt_to` = 500.0. Amount "250" in from with "to" empty: today `parseDouble("")` throws, and only `res_amt_from` = 250.0 is sent. With the change the helper returns null for "to", and again only `res_amt_from` = 250.0 is sent. For dates with `fromDate` 1700000000000 and `toDate` 1690000000000, the intent today carries them as given. With the change `date_from` is 1690000000000 and `date_to` is 1700000000000.

Nothing else in the handler moves. The type, account, category, sub-category and sort sections, the `iresult_cd` extra of 103 and the `RESULT_OK` result come after these blocks and do not read the amounts or dates. All extra keys keep their names and value types, so whatever reads this result needs no change. The only caller builds the listener with `new FilterApplyListener(this)` from the Filter activity. The constructor is untouched, and the new helper is private.

The file header and the class Javadoc both describe what goes into the result. I add a sentence to the header saying reversed amount and date ranges are swapped, and mention it in the class comment, so neither reads as if the bounds pass through unchanged. The old comment about unparsable values being skipped moves onto the helper and the amount block, where it still holds.

A test should pin down four things. First, both amounts reversed come out swapped. Second, a single amount goes out alone under its own key. Third, an empty or unparsable field leaves its key absent, and equal or already ordered values pass through unchanged. Fourth, a reversed date pair comes out with the earlier date as `date_from`, and an ordered pair is left as it is.

@@ -3,13 +3,16 @@
  * transaction types and the sort order. Accounts and categories are read only when a type is
  * selected, and each is kept when its txnType equals the id of any type filter. Sub-categories are
  * kept only when their parent is among the kept categories. Each list goes into the intent only
- * when it is non-empty, and the screen then closes with RESULT_OK.
+ * when it is non-empty, and the screen then closes with RESULT_OK. When both amount bounds are
+ * given and the lower bound exceeds the upper one, the two are swapped before they are sent; a
+ * date range given back to front is put in order the same way.
  */
 package listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -19,7 +22,8 @@
 import money.expensemanager.expensetracker.activities.Filter;
 
 /**
- * Collects the chosen filter values into a result intent and closes the Filter screen.
+ * Collects the chosen filter values into a result intent, putting reversed amount and date ranges
+ * in order, and closes the Filter screen.
  */
 public class FilterApplyListener implements View.OnClickListener {
 
@@ -29,27 +33,34 @@
 
     Intent data = new Intent();
 
-    if (!filter.amountToLayout.getEditText().toString().isEmpty()) {
-      // A value that cannot be parsed is skipped silently, leaving that bound out of the intent.
-      try {
-        data.putExtra("res_amt_to", Double.parseDouble(filter.amountToLayout.getEditText()
-                .getText()
-                .toString()));
-      } catch (Exception ignored) {
-      }
+    // Both bounds are read before either goes into the intent, so that a reversed pair can be put
+    // in order first. A value that is empty or cannot be parsed is skipped silently, leaving that
+    // bound out of the intent.
+    Double amountTo = readAmount(filter.amountToLayout.getEditText());
+    Double amountFrom = readAmount(filter.amountFromLayout.getEditText());
+    if (amountTo != null && amountFrom != null && amountFrom > amountTo) {
+      Double swapped = amountFrom;
+      amountFrom = amountTo;
+      amountTo = swapped;
     }
-    if (!filter.amountFromLayout.getEditText().toString().isEmpty()) {
-      try {
-        data.putExtra("res_amt_from", Double.parseDouble(filter.amountFromLayout.getEditText()
-                .getText()
-                .toString()));
-      } catch (Exception ignored) {
-      }
+    if (amountTo != null) {
+      data.putExtra("res_amt_to", amountTo.doubleValue());
+    }
+    if (amountFrom != null) {
+      data.putExtra("res_amt_from", amountFrom.doubleValue());
     }
 
-    // fromDate and toDate are unboxed here, so both must be non-null.
-    data.putExtra("date_from", filter.fromDate.longValue());
-    data.putExtra("date_to", filter.toDate.longValue());
+    // fromDate and toDate are unboxed here, so both must be non-null. A range given back to front
+    // is put in order, so the earlier date always travels as date_from.
+    long dateFrom = filter.fromDate.longValue();
+    long dateTo = filter.toDate.longValue();
+    if (dateFrom > dateTo) {
+      long swapped = dateFrom;
+      dateFrom = dateTo;
+      dateTo = swapped;
+    }
+    data.putExtra("date_from", dateFrom);
+    data.putExtra("date_to", dateTo);
 
     // txn types selected
     boolean txnTypeSelected = false;
@@ -133,6 +144,23 @@
     filter.finish();
   }
 
+  /**
+   * Reads an amount bound from the given field.
+   *
+   * @return the parsed value, or null when the field is empty or its text is not a number
+   */
+  private static Double readAmount(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   public FilterApplyListener(Filter filter) {
     this.filter = filter;
   }
